The list editing methods do not keep the RecyclerView's row bookkeeping in step with the list. Adding the first item while the empty view is showing reports an inserted row, but the empty row disappears at the same moment, so the row count never grows. Inserting at the front leaves the rows behind the new block with stale list indices, so their clicks report the wrong item. There is also no way to insert, remove, replace, move or partially refresh an item at a given list index without writing the header offset and empty-row handling by hand. All of this should work correctly.

The adapter lays rows out as headers, then either the list items or a single empty row, then footers. Every notification that touches content therefore has to do two things: shift the list index by getHeadViewCount(), and account for the empty row, which exists only while mEmptyView is set and the list is empty. RemoveEntity already handles the second point for removals. When the last item goes and getEmptyCount() becomes 1, it calls notifyItemChanged at the first content position instead of notifyItemRemoved, because the empty row takes that slot and the total count stays the same. The insertion side has no matching logic.

addEntity computes the head count plus the old list size, adds the item, and calls notifyItemRangeInserted for one row. Take two headers, an empty view, an empty list and one footer. getItemCount() is 4: headers at 0 and 1, the empty row at 2 and the footer at 3. After addEntity the list holds one item and getEmptyCount() drops to 0, so the count is still 4. The adapter has told the RecyclerView that a row was inserted at 2, so the RecyclerView expects 5 rows and gets 4. That kind of mismatch is the classic inconsistency the RecyclerView complains about or lays out wrongly. addAllByFrist has the same flaw for a block, since it always calls notifyItemRangeInserted(getHeadViewCount(), list.size()).

onBindViewHolder stores the list index in R.id.RAdapterPosition, and onClick and onLongClick pass that index straight to the listeners, and through setRClick and setRLongClick callers rely on it. A range insertion moves existing holders down without rebinding them. With one header and the list [a, b, c], adding [x] to the front notifies an insertion at position 1. The rows for a, b and c move to 2, 3 and 4 but keep the tags 0, 1 and 2. A click on a then reports index 0, and getItem(0) is now x. RemoveEntity already guards against exactly this by calling notifyItemRangeChanged over the rows after the removed one. The insertion paths never do.

Finally, the public surface is thin. Callers can append, prepend, remove by equality and clear, but they cannot insert at an index, remove at an index, replace an item, move one, or trigger the payload bind path. That last gap matters because the two-argument ViewByDataUp exists so a subclass can update a row cheaply, but the only way to reach it is a notifyItemChanged or notifyItemRangeChanged with a payload. The caller would then have to add the header offset itself. Any caller that does this by hand will repeat the same empty-row and tag mistakes.

I want the empty-row and tag rules in one place, so I plan two protected helpers that every editing method goes through. notifyContentInserted(start, count) runs after the list already holds the new items. If mEmptyView is set and _list.size() equals count, the list was empty, so the empty row stood at the first content position. That slot becomes the first new item through notifyItemChanged, and only the remaining count - 1 rows are real insertions. Otherwise it notifies a normal range insertion and then rebinds the rows after the block, which number _list.size() - start - count, so their tags pick up the shifted indices. notifyContentRemoved(index) takes over the exact logic RemoveEntity has today, including its comments, and works from the content position of the index.

A small public getContentPosition(postion) returns getHeadViewCount() + postion. It is the inverse of IsContentPostion, and it keeps the offset arithmetic in one spot for the helpers and for callers who want to scroll to an item.

On top of these helpers, insertEntity(postion, data) and insertAll(postion, list) insert at a list index. removeAt(postion) removes by index. updateEntity(postion, data) replaces an item and rebinds its row. notifyEntityChanged(postion, payload) passes a payload through to onBindViewHolder, so a non-null payload lands in the two-argument ViewByDataUp. moveEntity(from, to) reorders one item. All of them return the adapter, like the existing methods, so they can be chained. They also follow the file's permissive style: null data and out-of-range indices are ignored rather than thrown, just as addEntity ignores null and RemoveEntity ignores an unknown item.

The existing methods then become thin wrappers, so they get the fixes without a change to their signatures. addEntity keeps its null check and calls insertEntity(_list.size(), data). addAllByFrist keeps its null check and calls insertAll(0, list), which also drops the dead CurrSize lines there. An empty list was a zero-length notification before and is a no-op now, so nothing observable changes for it. RemoveEntity still removes only the first element equal to datas, now through removeAt(index). Because index comes from indexOf, that is the same element _list.remove(datas) would have removed.

I considered just calling notifyDataSetChanged in every path, the way clear() and setList do. It would fix both problems, but it throws away item animations and rebinds every row, headers and footers included. I also considered moving the tag into the holder and reading holder.getAdapterPosition() at click time. That would change what bindClickToM and the listeners receive, and subclasses set these tags themselves through bindClickToM from inside ViewByDataUp. Rebinding the shifted rows keeps that contract and matches what RemoveEntity already does.

Some edge cases. Inserting into an empty list is only valid at index 0, so when the empty-row branch fires, start is always 0 and first is the head count, matching the slot the empty row held. When there is no empty view, an empty list takes the normal branch, and after works out to 0, so nothing is rebound needlessly. For moves, I call notifyItemMoved between the two content positions and then rebind the span from min(from, to) through max(from, to). Every item in that span changes its list index, and the RecyclerView resolves the change range against post-move positions. from == to is treated as a no-op. updateEntity and notifyEntityChanged accept only existing indices, and they never touch the empty row, because it exists only when the list is empty and those calls then have no valid index.

Going back to the first example with the new lines: two headers, an empty view, an empty list, one footer, and addEntity(a). insertEntity(0, a) adds the item. notifyContentInserted(0, 1) sees mEmptyView set and _list.size() == 1, so it calls notifyItemChanged(2). The count stays at 4, position 2 now reports item type 1 instead of -2199, and the RecyclerView swaps the holder type at that slot. For the second example, one header and [a, b, c] with x added at the front: insertAll(0, [x]) leads to notifyItemRangeInserted(1, 1) followed by notifyItemRangeChanged(2, 3). The rows for a, b and c are rebound with tags 1, 2 and 3, and a click on a reports index 1.

The class comment and the comment in onBindViewHolder about refreshing the tag should say that the editing methods rebind shifted rows for this reason, so the next reader understands why the extra range change is there.

A test should pin down several things. getItemCount() stays equal before and after the first insertion into an empty list that has an empty view, and the notification is a change at the head count rather than an insertion. After a front insertion, the click tag of every later row equals its list index. removeAt of the last item with an empty view still produces a change, while without an empty view it produces a removal. moveEntity leaves the tags in the moved span equal to their new indices. notifyEntityChanged with a payload reaches the two-argument ViewByDataUp at the right list index.

@@ -6,6 +6,9 @@
  * into the header, footer, empty or item view, and onBindViewHolder binds only item rows through
  * the subclass's ViewByDataUp. Each bound item view gets its list index as a tag, which onClick
  * and onLongClick read before calling the listeners set with setRClick and setRLongClick.
+ * Items can be inserted, removed, replaced or moved at a list index. These operations shift the
+ * index past the headers, swap the empty row in or out when the list turns non-empty or empty, and
+ * rebind every row whose list index moved, so the click tags stay right.
  */
 package com.evletix.life.ehome.adapter.comm;
 
@@ -166,7 +169,8 @@
         if (i != -1) {
             holder.setPostion(i);
             // The list index stored here is what onClick and onLongClick pass on, so it must be
-            // refreshed each time the holder is bound.
+            // refreshed each time the holder is bound; the list editing methods rebind every row
+            // whose index shifts for that reason.
             holder.itemView.setTag(R.id.RAdapterPosition, i);
             ViewByDataUp(i, holder.getHolderType(), getItem(i), holder);
         }
@@ -311,6 +315,16 @@
         }
     }
 
+    /**
+     * The reverse of IsContentPostion: the adapter position of list index postion.
+     *
+     * @param postion 数据的角标
+     * @return 在适配器中的位置
+     */
+    public int getContentPosition(int postion) {
+        return getHeadViewCount() + postion;
+    }
+
     public int getHeadViewCount() {
         return mHeadView.size();
     }
@@ -388,11 +402,9 @@
 
     public BaseRecycleAdapter<T> addEntity(T data) {
         if (data != null) {
-            int CurrSize = _list.size();
-            CurrSize += getHeadViewCount();
-            _list.add(data);
-            // The new item goes in at the adapter position just after the last existing item.
-            notifyItemRangeInserted(CurrSize, 1);
+            // The new item goes in just after the last existing item; when the empty row showed,
+            // that row turns into the item instead of a row being inserted.
+            insertEntity(_list.size(), data);
         }
         return this;
     }
@@ -418,11 +430,8 @@
 
     public BaseRecycleAdapter<T> addAllByFrist(List<T> list) {
         if (list != null) {
-            int CurrSize = _list.size();
-            CurrSize = CurrSize == 0 ? CurrSize : --CurrSize;
-            _list.addAll(0, list);
             // The inserted block starts at the first content position, right after the headers.
-            notifyItemRangeInserted(getHeadViewCount(), list.size());
+            insertAll(0, list);
         }
         return this;
     }
@@ -431,15 +440,86 @@
         int index = _list.indexOf(datas);
         if (index != -1) {
             // Only the first element equal to datas is removed.
-            _list.remove(datas);
-            if (getEmptyCount() == 1) {// the empty row takes the place of the last one
-                notifyItemChanged(getHeadViewCount());
-            } else {
-                notifyItemRemoved(getHeadViewCount() + index);
-                // Rows after the removed one still carry old list indices in their click tags, so
-                // they are rebound to pick up the shifted positions.
-                notifyItemRangeChanged(getHeadViewCount() + index, _list.size() - index);//从 index 之后全部刷新
-            }
+            removeAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * 在指定角标插入数据
+     * Null data or an index outside 0.._list.size() is ignored.
+     *
+     * @param postion 数据的角标
+     * @param data    数据对象
+     * @return
+     */
+    public BaseRecycleAdapter<T> insertEntity(int postion, T data) {
+        if (data != null && postion >= 0 && postion <= _list.size()) {
+            _list.add(postion, data);
+            notifyContentInserted(postion, 1);
+        }
+        return this;
+    }
+
+    /**
+     * 在指定角标插入一组数据
+     * A null or empty list, or an index outside 0.._list.size(), is ignored.
+     */
+    public BaseRecycleAdapter<T> insertAll(int postion, List<T> list) {
+        if (list != null && list.size() > 0 && postion >= 0 && postion <= _list.size()) {
+            _list.addAll(postion, list);
+            notifyContentInserted(postion, list.size());
+        }
+        return this;
+    }
+
+    /**
+     * 删除指定角标的数据
+     * An index outside the list is ignored.
+     */
+    public BaseRecycleAdapter<T> removeAt(int postion) {
+        if (postion >= 0 && postion < _list.size()) {
+            _list.remove(postion);
+            notifyContentRemoved(postion);
+        }
+        return this;
+    }
+
+    /**
+     * 替换指定角标的数据
+     * Null data or an index outside the list is ignored.
+     */
+    public BaseRecycleAdapter<T> updateEntity(int postion, T data) {
+        if (data != null && postion >= 0 && postion < _list.size()) {
+            _list.set(postion, data);
+            notifyItemChanged(getContentPosition(postion));
+        }
+        return this;
+    }
+
+    /**
+     * 局部刷新指定角标的数据
+     * A non-null payload reaches the two-argument ViewByDataUp instead of a full rebind.
+     */
+    public BaseRecycleAdapter<T> notifyEntityChanged(int postion, Object payload) {
+        if (postion >= 0 && postion < _list.size()) {
+            notifyItemChanged(getContentPosition(postion), payload);
+        }
+        return this;
+    }
+
+    /**
+     * 移动数据的位置
+     * Indices outside the list, or from equal to to, are ignored.
+     */
+    public BaseRecycleAdapter<T> moveEntity(int from, int to) {
+        int size = _list.size();
+        if (from != to && from >= 0 && from < size && to >= 0 && to < size) {
+            _list.add(to, _list.remove(from));
+            notifyItemMoved(getContentPosition(from), getContentPosition(to));
+            // Every row between the two indices now has a new list index for its click tag.
+            int low = Math.min(from, to);
+            notifyItemRangeChanged(getContentPosition(low), Math.abs(to - from) + 1);
         }
         return this;
     }
@@ -448,6 +528,49 @@
         this._list.clear();
         this.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Tells the RecyclerView that count items were put into _list at index start. Called after
+     * the list already holds them.
+     */
+    protected void notifyContentInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int first = getContentPosition(start);
+        if (mEmptyView != null && _list.size() == count) {
+            // The list was empty, so the empty row stood at first: it turns into the first new
+            // item and only the rest are real insertions.
+            notifyItemChanged(first);
+            if (count > 1) {
+                notifyItemRangeInserted(first + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(first, count);
+            int after = _list.size() - start - count;
+            // Rows behind the block moved down and still carry their old list index as click tag,
+            // so they are rebound to pick up the shifted positions.
+            if (after > 0) {
+                notifyItemRangeChanged(first + count, after);
+            }
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that the item at list index index was taken out of _list. Called
+     * after the list no longer holds it.
+     */
+    protected void notifyContentRemoved(int index) {
+        int first = getContentPosition(index);
+        if (getEmptyCount() == 1) {// the empty row takes the place of the last one
+            notifyItemChanged(first);
+        } else {
+            notifyItemRemoved(first);
+            // Rows after the removed one still carry old list indices in their click tags, so
+            // they are rebound to pick up the shifted positions.
+            notifyItemRangeChanged(first, _list.size() - index);//从 index 之后全部刷新
+        }
     }
 
 
